Every bitmap saved to the app cache is compressed as JPEG, and callers cannot choose otherwise. Images with transparency lose their alpha channel. Images that need lossless storage cannot be kept either. Callers should be able to name the compression format along with the quality. Today's saves must keep writing JPEG exactly as they do now.

Both bitmap save methods hard-code Bitmap.CompressFormat.JPEG in their call to bitmap.compress. The first uses a fixed quality of 80 and the second takes the quality from the caller. Otherwise they are the same: a buffered FileOutputStream on cachePath joined with fileName, a flush, failures printed as stack traces, and a close in finally. The format is the one compression choice a caller still cannot make. JPEG has no alpha channel, so transparent regions come out filled. JPEG is also lossy at any quality, so an image that must survive unchanged cannot go through this class.

I want a third overload of saveToAppCache that takes a Bitmap.CompressFormat before the quality. It should follow the same stream handling as its siblings, so its failure behaviour matches theirs. One alternative is to turn the existing quality overload into the general one by swapping its signature, but other code may rely on that signature, so both existing methods stay as they are. Another alternative is to make the two JPEG methods delegate to the new one. That would remove duplication, but it would also rewrite two working methods for a purpose they don't share. I keep the new method in the file's existing duplicated style, and the existing paths keep exactly their current bytes. The header comment at the top claims that bitmaps are saved without saying how. I extend it to say they go out as JPEG unless the caller names another format, so the comment stays accurate once a format can be chosen.

Quality keeps the meaning Bitmap.compress gives it. For PNG the platform ignores the value, and the Javadoc says so, so nobody expects a PNG size to change with it. The file name is used exactly as given and no extension is added or corrected. A caller asking for PNG under a name ending in .jpg gets PNG bytes in that file, and the Javadoc states this rather than hiding it. A null format probably makes Bitmap.compress throw a NullPointerException. That is not caught, because only IOException subclasses are. The stream still closes in finally, but an empty file has already been created by FileOutputStream. The two existing overloads behave the same way for a null bitmap, so I add no special guard.

Take a bitmap with transparent corners. Saved today through saveToAppCache(dir, "logo.jpg", bitmap, 80), it is written as JPEG at quality 80 and the corners lose their transparency. With the new overload and Bitmap.CompressFormat.PNG, the file holds PNG data with the alpha intact. The quality argument makes no difference to the output in that case. Calling the new overload with JPEG and 80 writes the same bytes as the first overload does today, because compress receives identical arguments.

Certificate saving and the cache size check are untouched. The certificate screen only calls verifyCacheDirSize and saveCertificate, so it sees no difference. A test should save a bitmap with an alpha pixel as PNG, decode the file, and check that the pixel's alpha survives. It should also check that JPEG at 80 through the new overload matches the output of the two-argument-quality-free overload byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps and certificate bytes to files and trims the app cache directory. Both save paths
+ * Saves bitmaps, as JPEG unless the caller names another compression format, and certificate
+ * bytes to files and trims the app cache directory. Both save paths
  * open a buffered file stream, write, flush and close it in finally, and they report failures only
  * by printing the stack trace, so callers get no signal of success. verifyCacheDirSize totals the
  * cache directory with getFolderSize and, past one megabyte, removes the certificates subdirectory
@@ -60,6 +61,33 @@
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(cachePath + File.separator + fileName));
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as the overloads above except that the caller also picks the compression format, so a
+     * bitmap with transparency can be kept as PNG. Quality follows Bitmap.compress, which ignores
+     * it for PNG. The file name is used as given; no extension is added for the chosen format.
+     */
+    public static void saveToAppCache(File cachePath, String fileName, Bitmap bitmap,
+                                      Bitmap.CompressFormat format, int quality) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(cachePath + File.separator + fileName));
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
